SummarySmallCardView chooses the headline's top margin only while a card is being rendered, from two fixed dimensions. A screen that hosts the card cannot give the headline its own spacing, and a configuration change that alters dimension values leaves the old pixel margin in place until the next render. Rendering also forces a layout request when the margin has not changed. Hosts should be able to choose the spacing separately for branded or sponsored cards and for all others, with immediate effect on a rendered card. The margin should follow configuration changes, and an unchanged margin should cost nothing. Default spacing must stay as it is.

Today render holds the whole headline margin decision. It checks data.display.brandedContent and data.display.sponsoredContent, reads gambit_dp4 if either is true and gambit_dp14 otherwise, writes the truncated pixel value into topMargin and reassigns layoutParams. The two branches are identical except for the dimension. Nothing about the choice survives the call, and that is the common cause of the first two problems: no other moment in the view's life can work out which margin applies.

The first thing I need, then, is for the view to remember whether the last rendered card carried a label. Everything else can be derived from that and from two dimension choices. I don't want to keep the whole CardData for this, because the margin depends on a single boolean, and calling render again just to move the headline would also set the description and run the bullet-point provider again.

For the host's side I choose dimension resource ids over pixel values. A pixel value supplied by a host would become stale after a density change in exactly the way the present margin does, and the host would have to watch for that itself. A resource id can be resolved again at any time, and it lets gambit_dp14 and gambit_dp4 serve as ordinary default values, with no null case meaning "use the built-in one". Two properties are needed because the present code already distinguishes two situations, and a host that tightens plain cards probably does not want to move the headline under a label as well.

The remembered flag has to be nullable. Before the first render there is no card, so neither dimension is the right one, and the headline should keep whatever margin the inflated layout gives it. If a host sets a property during setup, the value is stored and takes effect on the first render. The null state also helps during construction: if the base class calls initialize from its constructor, which is probable, the properties of this class have not been initialised by then. Since initialize only inflates the layout and touches none of them, that order does no harm.

For configuration changes I override onConfigurationChanged, call super first and then apply the margin again. Take a plain card where gambit_dp14 resolves to 28.0 at render time and to 35.0 after the user changes the display size, with the activity handling that change itself. With the present lines topMargin stays at 28 until something renders the card again. With the new lines the callback resolves the dimension again, finds 35 where the params hold 28, and assigns 35. If the activity is recreated instead, new views are built and rendered, so the callback doesn't matter there.

The second example is a view that is reused. Suppose a sponsored card is rendered where gambit_dp4 resolves to 8.0, and then another sponsored card is rendered into the same view. The present code writes 8 over 8 and reassigns layoutParams, which requests a layout for nothing. The new code compares first and leaves the params alone. If the second card is plain and gambit_dp14 resolves to 28.0, both versions end with topMargin at 28 and a layout request, so a real change still reaches the screen.

The comparison has to use the final integer, after toInt has truncated the fraction, because that is what topMargin stores. A dimension of 10.5 gives 10 now and must still give 10, so I keep getDimension followed by toInt and do not switch to getDimensionPixelSize, which rounds. When the margin does differ, I still reassign layoutParams after changing it, since mutating the object alone would not make the view request a layout.

A host's choice belongs to the view and not to the card data, so it survives later renders. That is what a grid wants when it configures a view once and then binds many cards to it. One limit remains: a view that is detached when the configuration changes does not receive the callback. It picks up the current dimension on its next render, so only a view that is attached again without being rendered could briefly show the old value, and I accept that.

The comment at the top of the file says the margin depends on whether the card is branded or sponsored. That stays true, but it should also mention that hosts can replace either margin and that configuration changes are followed. The render call itself keeps its order: the description and the bullet points come first, then the headline margin.

Tests should pin the default margins for a plain, a branded and a sponsored card, and a host choice made both before and after the first render. They should check that changing the labelled dimension leaves a plain card's margin alone, that setting either property before any render keeps the layout's margin, and that dispatching a configuration with different dimension values updates topMargin. A last test can render the same kind of card twice and confirm that the margin step assigns no layout params the second time.

@@ -1,12 +1,14 @@
 /*
  * Renders a small summary card: after the base rendering it sets the description, passes the
  * bullet-point list and description view to a provider, and picks the headline's top margin based
- * on whether the card is branded or sponsored. Each view getter runs findViewById on every access,
+ * on whether the card is branded or sponsored. Hosts can replace either margin, and the margin is
+ * resolved again when the configuration changes. Each view getter runs findViewById on every access,
  * so these lookups only resolve after initialize has inflated the layout into this view.
  */
 package sg.com.selsadex.android.card.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +22,28 @@
 
 class SummarySmallCardView(context: Context) : BaseCardSizeCardView(context) {
 
+    /**
+     * Dimension resource for the headline's top margin on cards that are neither branded nor
+     * sponsored. Changing it updates an already rendered card at once.
+     */
+    var headlineTopMarginRes: Int = R.dimen.gambit_dp14
+        set(value) {
+            field = value
+            applyHeadlineTopMargin()
+        }
+
+    /**
+     * Same as [headlineTopMarginRes], but for branded or sponsored cards.
+     */
+    var labelledHeadlineTopMarginRes: Int = R.dimen.gambit_dp4
+        set(value) {
+            field = value
+            applyHeadlineTopMargin()
+        }
+
+    // Whether the last rendered card is branded or sponsored; null until the first render.
+    private var isLabelled: Boolean? = null
+
     override fun render(data: CardData) {
         super.render(data)
 
@@ -28,26 +52,8 @@
         // description view.
         BulletPointProvider.provideBulletPointsTablet(data, recyclerViewBulletPoints, textViewDescription)
 
-        textViewHeadline.apply {
-            // Branded or sponsored cards use the gambit_dp4 top margin, and all other cards use
-            // gambit_dp14.
-            if (data.display.brandedContent || data.display.sponsoredContent) {
-                (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // getDimension returns pixels as a float; toInt truncates any fraction.
-                    topMargin = context.resources.getDimension(R.dimen.gambit_dp4).toInt()
-                }.also {
-                    // Reassigning layoutParams makes the view pick up the changed margin and
-                    // request a new layout; mutating the params object alone would not.
-                    layoutParams = it
-                }
-            } else {
-                (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    topMargin = context.resources.getDimension(R.dimen.gambit_dp14).toInt()
-                }.also {
-                    layoutParams = it
-                }
-            }
-        }
+        isLabelled = data.display.brandedContent || data.display.sponsoredContent
+        applyHeadlineTopMargin()
     }
 
     override val brandedSponsoredContentTextView: GambitTextView?
@@ -80,6 +86,11 @@
     val textViewDescription: GambitTextView
         get() = findViewById(R.id.textViewDescription)
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applyHeadlineTopMargin()
+    }
+
     /**
      * Inflates with this view as the root, which attaches the layout's children here so the id
      * lookups above can find them.
@@ -87,4 +98,22 @@
     override fun initialize(attributes: AttributeSet?) {
         inflate(context, R.layout.gambit_card_summary_small, this)
     }
+
+    // Before the first render the headline keeps the margin from the layout file.
+    private fun applyHeadlineTopMargin() {
+        val labelled = isLabelled ?: return
+        val marginRes = if (labelled) labelledHeadlineTopMarginRes else headlineTopMarginRes
+
+        textViewHeadline.apply {
+            // getDimension returns pixels as a float; toInt truncates any fraction.
+            val newTopMargin = context.resources.getDimension(marginRes).toInt()
+            val params = layoutParams as ConstraintLayout.LayoutParams
+            if (params.topMargin != newTopMargin) {
+                params.topMargin = newTopMargin
+                // Reassigning layoutParams makes the view pick up the changed margin and
+                // request a new layout; mutating the params object alone would not.
+                layoutParams = params
+            }
+        }
+    }
 }
